Changing a contact's name and its savjet together takes two setter calls, and each one notifies listeners as soon as its own field is set. A listener reacting to the first call therefore sees a contact that is half old and half new. Callers need a way to replace both at once, so that listeners only ever see the finished contact. The existing setters should behave as they do now.

Each setter here assigns its one field and then notifies. setSavjet shows the pattern: it keeps the old reference, stores the new one, and calls eNotify if eNotificationRequired() says so. That is fine for a single change. When a caller wants to change name and savjet together, though, the first setter's notification goes out before the second setter has even been called. A listener that reads the whole contact, for example to redraw a row with the name and its advice, works from a mixture that nobody meant to exist.

Take a contact named "Hitna" with savjet A that should become "Policija" with savjet B. Today, with the name set first, the listener is told Hitna to Policija while getSavjet() still gives A, and only the next call brings B. Calling the setters in the other order just moves the problem: the listener then sees B under the name "Hitna". With a combined operation, both fields are assigned first, so the listener told Hitna to Policija already finds B, and the A to B notification follows.

I want one method taking both values, which stores them and then sends two ordinary notifications, feature 1 and then feature 2. One merged event would be shorter, but existing listeners probably switch on the feature ID and would not recognise it. Asking callers to suspend delivery around the two setters is no better, because listeners would then miss the change altogether. The event type stays 1, as in setSavjet, so a listener handles these notifications exactly as it does now. Reports hold their contact as KontaktImpl, and the factory creates that type too, so a public method on the class is reachable there without touching the interface.

One edge case is a listener that changes the contact again while handling the first notification. If the second notification read the savjet field at that point, it would report the listener's value as the outcome of this operation. I therefore pass the arguments as the new values rather than rereading the fields. Null is accepted for either argument, just as setSavjet accepts it, and clears that part. Passing a value equal to the current one still produces its notification, since setSavjet makes no comparison either. The old savjet is taken straight from the field, so an unresolved proxy is reported as it stands and is not resolved on the way.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and what getNaziv() and getSavjet() return at that moment. It should expect exactly two records, name first, both showing the final pair. A second test could have the adapter call setSavjet during the name notification and check that the later savjet notification still carries B as its new value. The header comment describes how setters notify, so it needs a sentence on the combined case.

@@ -1,7 +1,8 @@
 /*
  * JPA entity and EMF object that holds a sequence-generated id, a name and a lazily loaded
  * one-to-one link to a savjetiImpl. Setters assign the field and then notify listeners with the
- * old and new value. The reflective accessors map feature ID 0 to the id, 1 to the name and 2 to
+ * old and new value. setNazivAndSavjet assigns both of its fields before it sends the first of its
+ * two notifications. The reflective accessors map feature ID 0 to the id, 1 to the name and 2 to
  * savjet, and anything else falls through to EObjectImpl.
  */
 package telsafen.impl;
@@ -111,6 +112,25 @@
 			eNotify(new ENotificationImpl(this, 1, 2, oldSavjet, savjet));
 	}
 
+	/**
+	 * Replaces the name and the savjet in one step. Both fields hold their new values before the
+	 * first notification goes out, so a listener told of the new name already finds the new savjet.
+	 * Listeners get one notification per feature, the name first, even for a value that is unchanged.
+	 * Either argument may be null, which clears that feature.
+	 */
+	public void setNazivAndSavjet(String newNaziv, savjetiImpl newSavjet) {
+		String oldNaziv = naziv;
+		savjetiImpl oldSavjet = savjet;
+		naziv = newNaziv;
+		savjet = newSavjet;
+		if (eNotificationRequired()) {
+			// The arguments are reported, not the fields, because a listener may change the contact
+			// again while it handles the first notification.
+			eNotify(new ENotificationImpl(this, 1, 1, oldNaziv, newNaziv));
+			eNotify(new ENotificationImpl(this, 1, 2, oldSavjet, newSavjet));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
